An outgoing chat row that is bound to a new message can keep controls from the message it showed before. The trash button stays as it was for deleted messages and other people's messages, the progress indicator can remain beside the failure icon, the info area can stay hidden after a failed send, and a whisper addressed only to the current user keeps the earlier recipient text. Each bind should show only what belongs to its own message: no trash button in those two cases, including on unread updates, and no name field when nobody else is listed.

The common thread here is that this view is bound again and again to different messages, and several branches of the binding code decide to do nothing instead of deciding on a state. Doing nothing is only right on a fresh row. On a row that has already shown something, it means the previous message's controls are presented as if they belonged to the new one.

The trash button is the worst case. In setTalkInfo a deleted message skips setTrashView altogether, so the button keeps whatever visibility it had. Inside setTrashView, a message whose sender is not the current user returns before any visibility is set. Only the container value 2 branch hides the button on its way out, and even there the tag and click handler stay behind.

Take a row that last showed message X, with trashButton VISIBLE and a handler set up for X. Now bind message Y with type "deleted". Under the present lines the condition in setTalkInfo is false, setTrashView never runs, and the button is still VISIBLE over Y. A tap then probably goes to the handler that was made for X, which is a delete control acting on a message the user is not looking at. With the new lines setTrashView runs for Y, the button becomes INVISIBLE with a null tag and a null handler, and the method returns at the deleted check.

I want a single rule for this: setTrashView starts from a hidden, unbound button, and later code has to earn visibility. That makes every early return safe, including the open chat room one just below, which relies on the button already being invisible. The alternative is to hide the button in each early branch separately, but that is the pattern that has already gone wrong twice, because each new return has to remember it.

Once the method owns that rule, the deleted check belongs inside it as well. Today it is written twice, in updateUnreadCount and in setTalkInfo, and both copies mean "leave it alone". Moving it into setTrashView lets both callers simply call it. It also changes updateUnreadCount in a useful way: if a message becomes deleted while its row is on screen, the next unread update hides the button rather than preserving it. The null check in updateUnreadCount stays, since there is no message to judge there.

The send area has a similar gap. When the container value is not 2, the code hides failureView, clears the animation and hides progressView. When getFailed() is true, it hides messageInfo and shows failureView but does not touch progressView. If the row arrives with progressView VISIBLE, as it probably does after showing a message still being sent, the failed message shows a progress indicator and a failure icon together, which contradict each other. With hideProgress called in that branch, the same row ends with progressView GONE and only the icon showing.

MessageUpdateObserver already sets progressView to GONE itself, so it deals with a message that changes while the row is showing it. That does not help a row that is bound afresh to a message that has already failed. The binding code has to reach the same state on its own. I keep progressView and failureView under their present names and visibility, because the observer reads both.

The info area is the mirror image. The failed branch makes messageInfo INVISIBLE, and the branch for other container values returns without making it visible again. A row that goes from a failed message to a delivered one therefore loses its info area, unless the parent's setTalkInfo happens to restore it, which still has to be checked.

The obvious place for that restoration would be the branch for other container values, but it runs after super.setTalkInfo. If the parent hides messageInfo for some kind of message, setting it to VISIBLE afterwards would override that choice. So I restore it before the parent binds: the parent keeps the last word, and a failed message still hides the area afterwards. I also restore it only when failureView is visible, since that is the sign that the failed state hid it; for any other row I leave messageInfo as I find it.

The name field completes the set. With a non-null listener list the field is made VISIBLE at once, and then, if nobody is left after taking out the current user, the method returns. Suppose the current user's idx is "7" and the row last named another recipient. Binding a message with listener "7" gives an empty recipients list, and the present lines leave the field VISIBLE with the old name and the old click handler. The new lines hide the field for that message.

I considered keeping the field visible with empty text for that case. But the field exists to name other recipients, and the code already hides it when there is no listener list, so hiding it when there is nobody to name follows the same idea. It does mean a whisper listed only for the current user no longer shows the field even on a fresh row, which is a visible change worth stating. The field becomes VISIBLE only once there is at least one recipient, and hiding it also empties the text and drops the handler, so nothing old waits underneath.

One case deserves a check. Hiding the button for a message from another sender is a firm decision where there was none before. If the layout starts with the button visible, a sample row could have shown it until now. ChatroomBackgroundTalkLayout looks up one of these views for its background preview, and whether it binds a message with a foreign sender has to be confirmed. I still think hidden is right, because that path never attached a handler for the message being shown.

For own messages in ordinary containers nothing in the unread rule itself moves. The button was already set to INVISIBLE before that rule ran, so starting hidden is the same starting point. The tag and handler are now cleared first, and the comment being replaced says they are set after the early returns, so a message that gets that far receives its own as before.

Tests should bind the same view twice, since a single bind would miss most of this. One should go from an own message with the trash button visible to a deleted one, and to one from another sender, and expect INVISIBLE with no tag. Another should start with a visible progress indicator and bind a failed message, expecting GONE, then bind a message with a different container value and expect the info area back. A last one should follow a whisper to somebody else with one listed only for the current user, and expect the name field to be GONE.

@@ -5,7 +5,9 @@
  * on the unread count. For container value 2 the trash stays hidden and the fail/progress area is
  * used, with a MessageUpdateObserver attached that reacts when the message notifies it. The
  * failure view's tag holds the bound message, so an observer can tell whether the row still shows
- * its message.
+ * its message. A row is bound to one message after another, so each bind also clears what the
+ * previous message left behind: the trash button with its handler, the progress indicator, the
+ * hidden info area and the whisper recipients.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -110,28 +112,43 @@
     public void updateUnreadCount(TalkInfo message) {
         super.updateUnreadCount(message);
 
-        // Null and deleted messages keep their trash state; any other message is checked again
-        // against the new unread count.
+        // A null message keeps the trash state; any other message is checked again against the
+        // new unread count.
         if(message == null) {
             return;
         }
 
-        if ("deleted".equals(message.getType())) {
-            return;
-        }
         setTrashView(message);
     }
 
     @Override
     public void setTalkInfo(TalkInfo message) {
+        // This runs before the parent binds the message, so that whatever the parent decides about
+        // the info area is not overridden.
+        restoreMessageInfo();
         super.setTalkInfo(message);
-        // Deleted messages skip the trash rule; the progress/failure area and the name field are
-        // refreshed for every message.
-        if (!"deleted".equals(message.getType())) {
-            setTrashView(message);
-        }
+        // The trash button, the progress/failure area and the name field are refreshed for every
+        // message, deleted ones included.
+        setTrashView(message);
         setFailAndProgressView(message);
         setNameField(message);
+    }
+
+    /**
+     * A failed message hides the info area while its failure icon is shown. When such a row is
+     * bound again, the info area has to come back for the next message.
+     */
+    private void restoreMessageInfo() {
+        if(failureView == null || failureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        messageInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // A running fade-in would keep drawing the view, so it is cleared first.
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
     }
 
     private void setFailAndProgressView(TalkInfo message) {
@@ -149,15 +166,16 @@
         // and clears a running animation.
         if(message.getContainer() != 2) {
             failureView.setVisibility(GONE);
-            progressView.clearAnimation();
-            progressView.setVisibility(GONE);
+            hideProgress();
             return;
         }
 
         // 전송 실패
         if(message.getFailed() == true) {
             // On failure the info area is hidden, and tapping the failure icon asks the listener
-            // to resend. Taps are throttled by AppUtils.isClickAllowed.
+            // to resend. Taps are throttled by AppUtils.isClickAllowed. The progress indicator may
+            // still be showing from the message bound before, so it is hidden too.
+            hideProgress();
             messageInfo.setVisibility(View.INVISIBLE);
             // 전송 실패일 경우
             failureView.setVisibility(View.VISIBLE);
@@ -196,12 +214,20 @@
 
     }
 
+    /**
+     * Hides the name field and drops the recipients and click handler of the message bound before.
+     */
+    private void hideNameField() {
+        nameFieldView.setVisibility(GONE);
+        whisperRecipients.setText("");
+        whisperRecipients.setOnClickListener(null);
+    }
+
     private void setNameField(TalkInfo message) {
         // With no listener list, the name field is hidden.
         if (message.getListener() == null) {
-            nameFieldView.setVisibility(GONE);
+            hideNameField();
         } else {
-            nameFieldView.setVisibility(VISIBLE);
             // The recipients are the comma-separated list minus the current user's idx, and remove
             // drops only the first match. For "a,b,c" where the current user is b, the field shows
             // a's name formatted with an extra count of 1.
@@ -212,11 +238,13 @@
                 recipients.remove(UserInfoManager.inst().getMyUserInfo().useridx());
             }
 
-            // If only the current user was listed, the method returns with the field visible and
-            // its earlier text and click handler unchanged.
+            // If only the current user was listed, there is nobody to name and the field is hidden
+            // as it is without a listener list.
             if (recipients.size() <= 0) {
+                hideNameField();
                 return;
             }
+            nameFieldView.setVisibility(VISIBLE);
 
             String recipient = ChatMessageHelper.getUserName(getContext(), message.getRoomIdx(), recipients.get(0));
             int extrasCount = recipients.size() - 1;
@@ -276,18 +304,34 @@
         }
     }
 
+    /**
+     * Hides the trash button and unbinds it, so that it cannot act on the message bound before.
+     */
+    private void hideTrashButton() {
+        trashButton.setVisibility(View.INVISIBLE);
+        trashButton.setTag(null);
+        trashButton.setOnClickListener(null);
+    }
+
     private void setTrashView(TalkInfo message) {
-        // Container value 2 hides the button and returns before the tag and click handler are set.
+        // The button starts hidden and unbound for every message, so each early return below
+        // leaves nothing of the previous message on the row.
+        hideTrashButton();
+
+        // A deleted message has nothing left to delete.
+        if ("deleted".equals(message.getType())) {
+            return;
+        }
+
+        // Container value 2 uses the fail/progress area instead of the button.
         if(message.getContainer() == 2) {
-            trashButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // When the sender is not the current user, the button's visibility is left as it was.
-        if (!message.getSender().equals(UserInfoManager.inst().getMyUserIdx()))
-            return;
-
-        trashButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the current user's own messages can show the button.
+        if (!message.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
+            return;
+        }
 
         RoomInfo roomInfo = ChatRoomManager.getInstance(getContext()).getRoomInfo(message.getRoomIdx());
         // Open chat rooms that are not TordaNex rooms never show it.
